The three modes of this composable content function each carry their own full copy of the node emission sequence. That sequence starts the node, applies the measure policy, the locals, the i value and the modifier, runs the content and closes the node, and it is repeated line for line in every branch. The only real difference between the modes is the modifier built at the start. Keeping three copies in step is error-prone: a fix made to one branch can easily miss the others. The emission should live in one place that every mode shares, with the calls and their order left exactly as they are today.

Today `invoke` switches on `mode`, and each of the three branches does the same work. It casts the composer, checks `composer.R` with the low bit of `changed` and whether the low two bits equal 2, and builds a starting modifier. It then asks `BoxLayout.c(Keys.h, false)` for the measure policy, reads `i` through `yl.I`, takes the locals from `composer.l()` and materializes the modifier with `ComposeUtils.F`. After that comes a long tail that is textually identical in all three branches. It calls `ix.c.getClass()`, then `c0`, then `k(callback)` or `m0` depending on `composer.S`. It runs the three `tr1.z` setters, with the conditional `xc0.r` write through `Keys.F` between the second and third. Finally it calls `next.invoke(composer, 0)` and `composer.p(true)`.

The mode-specific part is small. Mode 0 uses `Intrinsics.u(companion, g4.b)` with `Keys.t` alignment, and mode 1 uses a `FillModifier(1.0f, false)` with `g4.c` and the same alignment. The default branch skips both and hands the bare companion to `ComposeUtils.F`. Everything after the materialized modifier is shared behaviour that has simply been written three times. That is the weakness I want to fix. The explanatory comments live only in the mode 0 copy, the mode 1 copy says "same steps as mode 0", and nothing keeps the copies from drifting apart.

I will move the tail into one private instance method, `emitBox`. It takes the composer, the measure policy, the `i` value, the locals and the materialized modifier. Each branch keeps its own modifier construction, its `BoxLayout.c` call, `yl.I`, `composer.l()` and `ComposeUtils.F`, and then makes the single call. The method reads `LayoutNode.X` into the `callback` local and `this.next` into `next`, so those two locals leave the top of `invoke`. `Function0` stays imported because the method still declares `callback` with that type.

The code suggests a more aggressive approach. I could hoist the cast and the `composer.R` check above the switch, reduce the switch to choosing a modifier, and run `BoxLayout.c`, `yl.I`, `composer.l()` and `ComposeUtils.F` once. I am not doing that, for two reasons.

The first reason is order. In modes 0 and 1 the modifier is built before `BoxLayout.c` and `yl.I`, while the default branch never builds one. If I pushed the shared reads in front of the modifier construction, or built a modifier unconditionally, the order of calls would change in ways that could matter to the composer.

The second reason is typing. The default branch passes `companion`, a `ModifierCompanion`, to `ComposeUtils.F`, and the other branches pass a `UiModifier`. Both probably satisfy one common parameter type, but I would be guessing if I stored them in a single `UiModifier` variable.

Splitting exactly at the point where the three copies become identical avoids both risks. Every call keeps its position relative to the others, and no value changes its static type.

The one order change that does happen is that `LayoutNode.X` and `this.next` are now read inside `emitBox` rather than at the top of `invoke`. `next` is a final field set in the constructor, so reading it later gives the same object. `LayoutNode.X` is a static field that the rest of the code treats as a fixed callback, so reading it a few calls later should be harmless. That is an inference I still have to confirm against how `LayoutNode` sets it.

The refusal path does not change. In every branch, when `composer.R` returns false, only `composer.U()` runs and the branch returns `unit`. Because `emitBox` is called only inside the allowed branch, `next` still never runs on refusal. Each branch also still returns `unit`, so the header's claim that every path returns Unit holds.

The comments need care. The note above `int i = yl.I(composer)` says `i` is compared against `composer.O()` "below", which stops being literally true once that comparison lives in the method. I will reword it to say the comparison happens in the emission step. The comments about `composer.S`, about the `Keys.F` write being skipped when the value is unchanged, and about `next` always receiving 0 move with the code into `emitBox`. The mode 1 remark "same steps as mode 0" and the default-branch remark about skipping `g4` and the alignment stay accurate. I will also add a sentence to the class header saying that every mode passes its values into one shared emission step.

Two examples show that behaviour is preserved. Take mode 1 with `changed` equal to 2. The low bit is 0 and the low two bits equal 2, so `composer.R(0, false)` is called. If it refuses, `composer.U()` runs and `unit` comes back, exactly as before, because the refusal branch is untouched.

Now take mode 0 with `changed` equal to 3, so `composer.R(1, true)` is called, and suppose it allows. Today the calls go: `Intrinsics.u`, `c(new xm0(Keys.t))`, `BoxLayout.c`, `yl.I`, `composer.l()`, `ComposeUtils.F`, `ix.c.getClass()`, `c0`, then `k` or `m0`, the setters, the optional `xc0.r`, `next.invoke(composer, 0)` and `p(true)`. Under the new arrangement the first six calls happen in the branch and the rest happen in `emitBox` in the same order, with the same arguments. Suppose `composer.S` is false and `composer.O()` already equals `i`. Then `m0` runs and `xc0.r` is skipped, both before and after the change.

Nothing outside the class should notice. The public constructor, the `mode` and `next` fields and the `invoke` signature stay as they are, and the new method is private. I did not find any other code in the program referring to this class by name, so no caller needs to be looked at.

A test should use a recording composer double and run each of the three modes twice, once with `R` allowing and once refusing. It should assert the exact sequence of composer calls, including which of `k` and `m0` fires for both values of `S`. It should check that `xc0.r` is skipped when `O()` matches `i`, that `next` receives 0, and that `p(true)` comes after `next`. Comparing those sequences with the ones the current code produces would show that moving the tail into one place changed no behaviour.

@@ -3,6 +3,8 @@
  * composer.R allows, it calls c0, then k or m0, then the three tr1.z setters with BoxLayout's
  * policy for Keys.h, the composer's locals and a materialized modifier; next runs as the content,
  * and p(true) follows. When composer.R refuses, only composer.U runs and next is never called.
+ * Every mode hands its box policy, i value, locals and materialized modifier to one shared
+ * emission step, so that sequence is written once.
  * Mode picks the starting modifier: 0 uses the companion with g4.b and Keys.t alignment, 1 uses a
  * full FillModifier with g4.c and the same alignment, and any other mode uses the bare companion.
  * Every path returns Unit.
@@ -27,8 +29,6 @@
         byte mode = this.mode;
         ModifierCompanion companion = ModifierCompanion.a;
         Unit unit = Unit.INSTANCE;
-        Function0 callback = LayoutNode.X;
-        Function2 next = this.next;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -41,33 +41,12 @@
                     HorizontalAlignment bias = Keys.t;
                     UiModifier aligned = m.c(new xm0(bias));
                     BoxPolicy measurePolicy = BoxLayout.c(Keys.h, false);
-                    // i is read from the composer before the setters run and is compared against
-                    // composer.O() below.
+                    // i is read from the composer before the emission step runs and is compared
+                    // against composer.O() there.
                     int i = yl.I(composer);
                     LocalMap locals = composer.l();
                     UiModifier materialized = ComposeUtils.F(composer, aligned);
-                    ix.c.getClass();
-                    composer.c0();
-                    // composer.S selects between the two start calls: k receives the LayoutNode.X
-                    // callback when S is set, and m0 runs otherwise.
-                    if (composer.S) {
-                        composer.k(callback);
-                    } else {
-                        composer.m0();
-                    }
-                    tr1.z(e3.E, composer, measurePolicy);
-                    tr1.z(e3.D, composer, locals);
-                    NodeSetter setHash = Keys.F;
-                    // The i value is written through Keys.F only when S is set or the value from
-                    // O() differs from i, so an unchanged value is left alone.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), i)) {
-                        xc0.r(i, composer, i, setHash);
-                    }
-                    tr1.z(e3.C, composer, materialized);
-                    // next always receives 0 as its changed mask, and p(true) runs only after next
-                    // returns.
-                    next.invoke(composer, 0);
-                    composer.p(true);
+                    emitBox(composer, measurePolicy, i, locals, materialized);
                 } else {
                     composer.U();
                 }
@@ -86,22 +65,7 @@
                     int i = yl.I(composer);
                     LocalMap locals = composer.l();
                     UiModifier materialized = ComposeUtils.F(composer, aligned);
-                    ix.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(callback);
-                    } else {
-                        composer.m0();
-                    }
-                    tr1.z(e3.E, composer, measurePolicy);
-                    tr1.z(e3.D, composer, locals);
-                    NodeSetter setHash = Keys.F;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), i)) {
-                        xc0.r(i, composer, i, setHash);
-                    }
-                    tr1.z(e3.C, composer, materialized);
-                    next.invoke(composer, 0);
-                    composer.p(true);
+                    emitBox(composer, measurePolicy, i, locals, materialized);
                 } else {
                     composer.U();
                 }
@@ -117,22 +81,7 @@
                     int i = yl.I(composer);
                     LocalMap locals = composer.l();
                     UiModifier materialized = ComposeUtils.F(composer, companion);
-                    ix.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(callback);
-                    } else {
-                        composer.m0();
-                    }
-                    tr1.z(e3.E, composer, measurePolicy);
-                    tr1.z(e3.D, composer, locals);
-                    NodeSetter setHash = Keys.F;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), i)) {
-                        xc0.r(i, composer, i, setHash);
-                    }
-                    tr1.z(e3.C, composer, materialized);
-                    next.invoke(composer, 0);
-                    composer.p(true);
+                    emitBox(composer, measurePolicy, i, locals, materialized);
                 } else {
                     composer.U();
                 }
@@ -140,4 +89,34 @@
             }
         }
     }
+
+    // The emission shared by every mode once composer.R allows: start the node, apply the measure
+    // policy, the locals, the i value and the modifier, run next as the content, then close it.
+    private void emitBox(Composer composer, BoxPolicy measurePolicy, int i, LocalMap locals,
+            UiModifier materialized) {
+        Function0 callback = LayoutNode.X;
+        Function2 next = this.next;
+        ix.c.getClass();
+        composer.c0();
+        // composer.S selects between the two start calls: k receives the LayoutNode.X
+        // callback when S is set, and m0 runs otherwise.
+        if (composer.S) {
+            composer.k(callback);
+        } else {
+            composer.m0();
+        }
+        tr1.z(e3.E, composer, measurePolicy);
+        tr1.z(e3.D, composer, locals);
+        NodeSetter setHash = Keys.F;
+        // The i value is written through Keys.F only when S is set or the value from
+        // O() differs from i, so an unchanged value is left alone.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), i)) {
+            xc0.r(i, composer, i, setHash);
+        }
+        tr1.z(e3.C, composer, materialized);
+        // next always receives 0 as its changed mask, and p(true) runs only after next
+        // returns.
+        next.invoke(composer, 0);
+        composer.p(true);
+    }
 }
